The workout record list repeats work it only needs to do once. When the screen opens with a band connected, the automatic sync asks the band for sport-mode data twice in a row. Every rebuild after a sync also re-applies the title texts, the typeface and the list's layout and animation settings. The choice between the two history screens is spread over nested branches that set the same values in several places. The screen should send a single request per sync and do its one-time setup once. Which history screen opens for a tapped record must stay the same.

Today the auto-sync in initRefreshLayout creates a GetData and calls sendData with GET_SPORTMODEL_DATA. It then turns on the spinner and calls onRefresh. When connected, onRefresh clears gpsDataList, listHealth and dataListSportType, builds another GetData and sends GET_SPORTMODEL_DATA again. So with needAutoSyc true and a connected band, the band gets two identical requests back to back. The first one goes out before the buffers are cleared. The comment above that block already describes onRefresh as the piece that clears the buffers, stops the hint and sends the request, so the earlier send is redundant. It is also ordered the wrong way round relative to the clearing.

The cleanest fix is to let onRefresh be the only place that sends, and have the auto-sync only show the spinner and delegate. I considered the reverse, pulling the send into a shared helper that both call sites use. But the auto-sync does not need its own send at all, because onRefresh already runs the same connected check and the same request. Dropping the extra send is enough. The GetData import is still used by onRefresh. The comment gets reworded so it states that onRefresh sends the only request of that sync. This is the one change a caller can notice: with the screen opened and the band connected, sendData for GET_SPORTMODEL_DATA runs once instead of twice. The response handling in the base class probably does not depend on getting two replies, but that still has to be checked.

The second issue is init. It is called from onCreate and again from syncGpsDataFinished, and its comment says it re-reads everything on every call for exactly that reason. Yet it also applies the translations for btGoalBack, tvTotalTime and tvRefreshTips, hides ivShare, sets the title typeface, installs a new LinearLayoutManager and sets the four item animator durations. None of that depends on the records. Redoing it after each sync is wasted work, and it hides which parts of init are the real rebuild.

I split that into a separate one-time setup method that onCreate calls once, just before init. It holds the translations, share visibility, typeface, layout manager and animator durations, with the existing comment about animation times moved along with the durations. init keeps reading the records, grouping them, setting the total time, creating the TrackRecordAdapter, attaching the listeners and calling initDatas.

Swapping the adapter with setAdapter keeps the layout manager already attached to the RecyclerView. The durations live on the default item animator, which is not replaced either. So a rebuild after sync behaves as before. The "Each call builds a fresh adapter" comment stays true. Order in onCreate barely matters. initRefreshLayout runs before the setup, but it only touches the refresh hint and the spinner, and setting the hint text later is the same as before, since init used to do that after initRefreshLayout too.

The third piece is startRecordHistoryActivity. It first defaults historyActivity to the Google screen. Then it evaluates getResources().getConfiguration().locale.getCountry() and throws the result away. Then it walks four nested levels of if/else, and each branch assigns historyActivity again and sometimes isGoogle. toHistoryActivity is called from two separate branches. The whole tree reduces to one boolean. Google is chosen when latLng is not null and either the coordinates are outside AMap data, or a location fix exists (LocationChanged) and it is not mainland. The AMap screen follows from the same boolean being false, and toHistoryActivity gets it as isTransFormer.

I keep assigning mDate and historyActivity on the fields, because toHistoryActivity reads them and their comments say so. Changing that method's signature would widen the change for no gain. The dead locale lookup has no effect and goes. The comment that listed each outcome is rewritten to describe the single condition, and it still lists the same cases.

I checked the flattened condition case by case. If latLng is null, isGoogle is false and ExerciseHistoryActivity opens, as before. Short-circuiting also keeps isAMapDataAvailable from being called with null. If the coordinates are outside AMap data, isGoogle is true, as before. Inside AMap data with LocationChanged false, the result is false and the AMap screen opens, as before. With LocationChanged true and isMainLand true it is false, and with isMainLand false it is true. That matches both old branches.

Take a tap on a path at latitude 22.3, longitude 114.2, where isAMapDataAvailable is true, after a fix that set LocationChanged true and isMainLand false. The old code reaches the innermost else, sets the Google class and isGoogle true, and starts it with isTransFormer true. The new code evaluates false || (true && true) and arrives at the same class and extra. For a record with no coordinates, both versions start ExerciseHistoryActivity with isTransFormer false.

A test should pin down that five-way routing table, ideally as a parameterised check on the resulting intent's component and its isTransFormer extra. Another should open the screen with needAutoSyc true and a connected band, and count the sendData calls for GET_SPORTMODEL_DATA: exactly one. A third should call syncGpsDataFinished twice and confirm that the list still shows the first group expanded with its children, and that the header total matches the records.

@@ -153,6 +153,7 @@
         // Location starts for both device kinds, so the one-shot fix can arrive before the user
         // taps a map.
         initLocation();
+        initViews();
         init();
     }
 
@@ -162,17 +163,19 @@
         ivRefreshTips.startAnimation(refresh);
         SwipeRefreshLayout.setOnRefreshListener(this);
         // The spinner is shown manually because this sync is not started by a pull. onRefresh then
-        // clears the buffers, stops the hint animation and sends the request.
+        // stops the hint animation, clears the buffers and sends the only request of this sync.
         if (needAutoSyc && BleManager.getInstance().isConnected()) {
-            GetData getData1 = new GetData();
-            sendData(SendCmdState.GET_SPORTMODEL_DATA, getData1);
             SwipeRefreshLayout.setRefreshing(true);
             onRefresh();
             needAutoSyc = false;
         }
     }
 
-    private void init() {
+    /**
+     * One-time view setup. It does not depend on the records, so init does not repeat it when it
+     * rebuilds the list after a sync.
+     */
+    private void initViews() {
         setTranslation(btGoalBack, "gui_hw_home_workoutmin_history", getString(R.string.Workout_History));
         setTranslation(tvTotalTime, "gui_hw_home_workoutmin_total");
 
@@ -180,6 +183,15 @@
 
         ivShare.setVisibility(View.GONE);
         ScreenUtils.setTitleTypeface(btGoalBack);
+        RecyclerViewExerciseRecord.setLayoutManager(new LinearLayoutManager(this));
+        // These are item animation times in milliseconds for expanding and collapsing groups.
+        RecyclerViewExerciseRecord.getItemAnimator().setAddDuration(100);
+        RecyclerViewExerciseRecord.getItemAnimator().setRemoveDuration(100);
+        RecyclerViewExerciseRecord.getItemAnimator().setMoveDuration(200);
+        RecyclerViewExerciseRecord.getItemAnimator().setChangeDuration(100);
+    }
+
+    private void init() {
         // Re-read in full on every call, because syncGpsDataFinished calls init again after new
         // data arrives.
         List<PathRecord> pathRecords = PathRecordDaoManager.getAllPathRecord();
@@ -201,13 +213,6 @@
             totalTime += Integer.parseInt(pathRecord.getMDuration());
         }
         tvTrackTotalTime.setText(DateUtil.getSportTime(totalTime));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        RecyclerViewExerciseRecord.setLayoutManager(linearLayoutManager);
-        // These are item animation times in milliseconds for expanding and collapsing groups.
-        RecyclerViewExerciseRecord.getItemAnimator().setAddDuration(100);
-        RecyclerViewExerciseRecord.getItemAnimator().setRemoveDuration(100);
-        RecyclerViewExerciseRecord.getItemAnimator().setMoveDuration(200);
-        RecyclerViewExerciseRecord.getItemAnimator().setChangeDuration(100);
         // Each call builds a fresh adapter, so a rebuild after sync replaces the old list instead
         // of appending to it.
         myAdapter = new TrackRecordAdapter(this);
@@ -287,37 +292,16 @@
     }
 
     private void startRecordHistoryActivity(LatLng latLng, PathRecord pathRecord) {
-        // Defaults to the Google screen, and each branch below overwrites it.
-        historyActivity = ExerciseHistoryGoogleActivity.class;
         mDate = pathRecord.getMDate();
-        getResources().getConfiguration().locale.getCountry();
-        // Passed to the history screen as the "isTransFormer" extra.
-        boolean isGoogle = false;
-        // Decision: no coordinates gives ExerciseHistoryActivity and false. Coordinates outside
-        // AMap data give the Google screen and true. Inside AMap data with no location fix gives
-        // ExerciseHistoryActivity and false. With a fix, mainland gives ExerciseHistoryActivity
-        // and false, and elsewhere gives the Google screen and true.
-        if (latLng != null) {
-            if (CoordinateConverter.isAMapDataAvailable(latLng.latitude, latLng.longitude)) {
-                if (LocationChanged) {
-                    if (isMainLand) {
-                        historyActivity = ExerciseHistoryActivity.class;
-                    } else {
-                        historyActivity = ExerciseHistoryGoogleActivity.class;
-                        isGoogle = true;
-                    }
-                } else {
-                    historyActivity = ExerciseHistoryActivity.class;
-                }
-            } else {
-                historyActivity = ExerciseHistoryGoogleActivity.class;
-                isGoogle = true;
-            }
-            toHistoryActivity(isGoogle);
-        } else {
-            historyActivity = ExerciseHistoryActivity.class;
-            toHistoryActivity(false);
-        }
+        // Picks the Google screen when true and is passed to it as the "isTransFormer" extra.
+        // No coordinates give ExerciseHistoryActivity. Coordinates outside AMap data always give
+        // the Google screen. Inside AMap data the Google screen is chosen only when a location fix
+        // exists and is not mainland; with no fix or a mainland fix ExerciseHistoryActivity opens.
+        boolean isGoogle = latLng != null
+                && (!CoordinateConverter.isAMapDataAvailable(latLng.latitude, latLng.longitude)
+                || (LocationChanged && !isMainLand));
+        historyActivity = isGoogle ? ExerciseHistoryGoogleActivity.class : ExerciseHistoryActivity.class;
+        toHistoryActivity(isGoogle);
     }
 
     @OnClick(R.id.iv_back)
